A folder in the catalog never shows hidden entries. Dot-directories and files marked hidden are always dropped when a folder lists its contents, so data kept in such places cannot be browsed at all. Add a package-wide option to include hidden entries in folder listings. It should be off by default, so that today's listings stay exactly as they are unless someone turns it on.

Today `getContents` builds a `HiddenFileFilter` and passes it to `listFiles`. That inner class's `accept` returns `false == f.isHidden()` unconditionally. Hidden entries therefore never reach the file handlers, and they never reach the loop that turns subdirectories into child folders. There is no way to ask for them, even though the rest of the listing logic would handle them without trouble: a hidden directory would become a child folder through `createChild`, and a hidden file would be offered to every handler like any other file.

The filter is the one place that decides visibility, so the option belongs there and not in `getContents`. I add a static `showHiddenFiles` flag with public static `setShowHiddenFiles` and `isShowHiddenFiles` accessors. It is static rather than per instance because child folders are created fresh by `createFolder` on each listing. A per-instance setting would be lost one level down. A static one applies equally to `FileFolder`, to `WritableFileFolder`, and to the root folder subclass in `FileSystemSource`, all of which inherit `getContents`. I also considered passing a different `FileFilter` from `getContents` depending on the flag. Keeping one filter class that consults the option is smaller, and it leaves `getContents` untouched.

The flag is `volatile` because listings may run on a different thread from whoever toggles the option. `getContents` is synchronized per instance, which does nothing for a static field. The filter copies the flag into a final field when it is constructed. As a result, one call to `getContents` sees a single consistent value for every entry, even if the option flips halfway through `listFiles`. Folders that have already been listed are not refreshed by toggling the option. A caller has to list them again, which matches how `getContents` already works.

Take a directory holding `roads.shp` and a hidden subdirectory `.cache`. With the present lines, `listFiles` returns only `roads.shp`, and `.cache` never appears. With the option left at its default of false, the new filter returns the same single entry. With the option set to true, `listFiles` returns both entries. `.cache` passes `isDirectory` and is added through `createChild`, and the sorted result then holds two contents. A hidden plain file such as `.notes.txt` is simply offered to the handlers. It appears only if some handler claims it, just as a visible file would.

The header comment says the folder lists "the non-hidden entries", which would become false when the option is on, so I correct it. A test should pin down three things. First, the default still excludes a hidden entry. Second, turning the option on includes a hidden subdirectory as a child folder. Third, turning it back off restores the original listing on the next call to `getContents`.

@@ -1,6 +1,7 @@
 /*
  * Presents a file-system directory as a catalog folder. `getContents` lists the non-hidden entries
- * and passes them to each registered `FileHandler` in turn. The handlers append the `Content`
+ * (or all entries when `setShowHiddenFiles(true)` has been called) and passes them to each
+ * registered `FileHandler` in turn. The handlers append the `Content`
  * objects they recognise to one shared list. Each subdirectory is then added as a child folder,
  * and the result is sorted and given this folder as parent. `createFolder` returns a
  * `WritableFileFolder` for directories that can be written to, and a plain `FileFolder` otherwise.
@@ -130,10 +131,30 @@
 		}
 		return result;
 	}
+	/**
+	 * When true, `getContents` also lists entries that the file system marks as hidden. The
+	 * default is false, so hidden entries stay out of the catalog. The setting applies to every
+	 * folder of this kind and takes effect the next time a folder lists its contents.
+	 */
+	private static volatile boolean showHiddenFiles = false;
+	
+	public static void setShowHiddenFiles(boolean show) 
+	{
+		showHiddenFiles = show;
+	}
+	public static boolean isShowHiddenFiles() 
+	{
+		return showHiddenFiles;
+	}
 	private final class HiddenFileFilter implements FileFilter 
 	{
+		// Read once per listing so that all entries of one `getContents` call are treated alike
+		private final boolean includeHidden = showHiddenFiles;
+		
 		public boolean accept(File f) 
 		{
+			if(includeHidden)
+				return true;
 			return false == f.isHidden();
 		}
 	}
